The six-pointed star's inner-point adjustment can only be set when the shape is built. Once it exists, nothing can read the adjustment or horizontal factor back, change them, or let a user drag a handle to resize the inner points. The top inner point is already computed on every resize but never used. The star should expose a draggable adjustment handle at that top inner point, with its position readable and movable, and allow both values to be read and changed afterwards. Every change should update the outline straight away, so that the star can be edited interactively like other preset shapes.

Today the star's shape is fixed by two numbers, `adjustment` and `horizontalFactor`. Only the three constructors set them: the default one, the one taking both doubles, and the one reading "adj" and "hf" from a map. After construction nothing outside the class can read either field or change it. The factory registers this class under "Star6", so it is the only geometry behind that preset, and a six-pointed star without any way to adjust it at run time is a real gap.

The geometry already computes the point an adjustment handle would sit on. In `onSizeChanged`, `innerTopY` is set to `height / 2.0 - innerRadiusY`, which is the inner radius measured straight up from the centre. `getCommands` never uses it, because the path runs through the inner points at `upperY` and `lowerY` and never through the inner point on the vertical axis. So the field is computed and then thrown away. It is exactly the point where a handle controlling the inner radius belongs, since its distance from the centre is proportional to the adjustment and does not depend on `horizontalFactor`.

I want two things. The first is a handle: a way to read its position and a way to move it to a point and have the adjustment follow. The second is plain accessors for both values, whose setters recompute the points. The handle position is the horizontal centre `width / 2.0` together with `innerTopY`. Moving it means inverting the line that produces `innerTopY`. Since `innerRadiusY = adj * (height / 2.0) / 50000.0` and `innerTopY = height / 2.0 - innerRadiusY`, a handle at vertical position y gives `adj = (height / 2.0 - y) * 50000 / (height / 2.0)`. The x coordinate plays no part, because the handle runs along the vertical centre line, so the move method accepts x and ignores it.

The clamp is the awkward part. `onSizeChanged` holds an inline if/else chain that limits a local copy to 0..50000 and leaves the field as given. The field's comment says so explicitly. For the handle I need the same limits, applied to the value that is stored. A drag above the frame must not leave an adjustment of 54000 in the field, and a drag below the centre must not leave a negative one. Rather than copy the chain, I move it into a private static `clampAdjustment`, and both `onSizeChanged` and the handle use it. The helper keeps the exact comparisons `< 0` and `> 50000`, so the rendering result is unchanged for every input, including NaN, which slips through both comparisons as it does now.

I considered two other ways to handle an out-of-range handle position: reject it, or store it raw and let `onSizeChanged` clamp it as it does for constructor values. Rejecting is wrong for dragging, because the pointer routinely overshoots and the handle should stop at the limit instead of freezing. Storing raw would make `getAdjustment` report a value the shape cannot show, and the handle would drift away from the pointer. So the handle stores the clamped value. `setAdjustment`, on the other hand, behaves like the constructors and stores what it is given. That keeps the existing contract that an explicitly supplied value is kept as supplied and clamped only for drawing. I update the field's comment to say both things.

`horizontalFactor` gets a getter and a setter but no handle. It scales `radiusX`, and through that both the outer tips and the inner radius. There is no natural point on the outline whose position encodes it independently of the adjustment. Its comment becomes more specific: units of 1/100000 of half the width, and the ways it can be changed.

Every setter and the handle move call `onSizeChanged()` after storing the value, so the cached points (`leftX`, `upperY`, `innerTopY` and the rest) are current when `getCommands`, `getPath` or `getAdjustHandle` is called next. `onSizeChanged` is final, reads only the two fields plus the width and height, and writes only the cached points, so calling it from here has no side effects beyond that. The base class probably calls it after every size change as well, so a later resize still works from the new values.

There are a few edge cases. If the shape has no height yet, `height / 2.0` is zero and the inversion would divide by zero. I guard with `!(halfHeight > 0)`, which also catches a NaN height, and leave the adjustment untouched. A NaN y is ignored too, so a bad pointer event cannot poison the stored value. A y at or below the centre gives zero or a negative raw value and clamps to 0, which collapses the inner points onto the centre. A y at or above the top edge gives 50000 or more and clamps to 50000, which puts `innerTopY` at 0. Before any size has been set, the width and height are probably zero, so the handle reports (0, 0), which is harmless.

Here is an example at width 1000 and height 1000 with the defaults, where `adjustment` is 28868. `innerRadiusY` is 28868 × 500 / 50000 = 288.68, so `innerTopY` is 211.32 and the handle sits at (500, 211.32). Today that value is computed and unused. Dragging the handle to y = 250 gives (500 − 250) × 50000 / 500 = 25000. `onSizeChanged` then sets `innerRadiusY` to 250 and `innerTopY` to 250. `innerDy` becomes sin 60° × 250 ≈ 216.51, so `upperY` is about 283.49 and `lowerY` about 716.51. With the default factor, `radiusX` is 577.35, so `innerRadiusX` is 288.675 and `leftX` and `rightX` are about 211.33 and 788.68.

Next, a drag to y = −40 at the same size gives (500 + 40) × 100 = 54000. That is clamped and stored as 50000, so `innerTopY` becomes 0 and `getAdjustment` returns 50000. A drag to y = 600 gives −10000, which is stored as 0, and every inner point moves to the centre. By contrast, `setAdjustment(60000)` stores 60000 as given. `getAdjustment` returns 60000 while the outline is drawn as if it were 50000, just as the constructor taking both doubles behaves today.

Nothing existing changes for current callers. The three constructors keep their defaults and parsing. `onSizeChanged` produces identical points because the clamp helper is a faithful move of the inline chain. `getPath` and `getCommands` are untouched. All the new members are additions, so the factory entry and any code constructing the star keep working.

Besides the two new methods, the comments need to change. The class Javadoc gains a sentence about the handle. The comment on `adjustment` must mention that handle moves store a clamped value, or it becomes misleading. The `innerTopY` field and its assignment get a short note that this is the handle position, so nobody removes it as dead. The comment above the clamp in `onSizeChanged` stays true as written.

A test should construct the star, set its size to 1000 by 1000 and check that `getAdjustHandle` returns 500 and about 211.32. It should then move the handle to y = 250 and check an adjustment of 25000 and `upperY`-derived path points near 283.49. Moves to −40 and 600 should give exactly 50000 and 0. With zero height, or with y equal to NaN, a move should leave the adjustment unchanged. Finally, `setAdjustment(60000)` should read back as 60000 while the path matches the 50000 outline.

@@ -12,18 +12,22 @@
 import java.util.Map;
 
 /**
- * Star with 6 points.
+ * Star with 6 points. The inner radius can be changed at run time through an adjustment handle that
+ * sits on the inner point straight above the centre and moves along the vertical centre line.
  */
 public class HexagonShape2 extends Geometry {
 	
 	/**
 	 * Inner-point scale in units of 1/50000 of the outer radius; onSizeChanged clamps a local copy
-	 * to 0..50000 and leaves this field as given.
+	 * to 0..50000 and leaves this field as given. Values set by moving the adjustment handle are
+	 * stored already clamped.
 	 */
 	private double adjustment;
 	
 	/**
-	 * Horizontal factor.
+	 * Horizontal factor in units of 1/100000 of half the width; it scales both the outer and the
+	 * inner horizontal radius. It has no handle and changes only through the constructors or
+	 * setHorizontalFactor.
 	 */
 	private double horizontalFactor;
 	
@@ -55,6 +59,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the adjustment as stored, which may lie outside 0..50000 when it was given through a
+	 * constructor or setAdjustment.
+	 */
+	public double getAdjustment() {
+		return adjustment;
+	}
+	
+	/**
+	 * Stores the adjustment as given and recomputes the points; the clamp happens in onSizeChanged.
+	 */
+	public void setAdjustment(double adjustment) {
+		this.adjustment = adjustment;
+		onSizeChanged();
+	}
+	
+	public double getHorizontalFactor() {
+		return horizontalFactor;
+	}
+	
+	/**
+	 * Stores the horizontal factor and recomputes the points.
+	 */
+	public void setHorizontalFactor(double horizontalFactor) {
+		this.horizontalFactor = horizontalFactor;
+		onSizeChanged();
+	}
+	
 	private double leftX;
 	
 	private double upperY;
@@ -63,6 +95,10 @@
 	
 	private double lowerY;
 	
+	/**
+	 * Inner point straight above the centre; not part of the outline, but the position of the
+	 * adjustment handle.
+	 */
 	private double innerTopY;
 	
 	private double outerLeftX;
@@ -79,14 +115,7 @@
 	public final void onSizeChanged() {
 		// The clamp is redone on every size change, so 0 collapses the inner points onto the
 		// centre and 50000 puts them on the outer radius.
-		double adj;
-		if (adjustment < 0) {
-			adj = 0;
-		} else if (adjustment > 50000) {
-			adj = 50000;
-		} else {
-			adj = adjustment;
-		}
+		double adj = clampAdjustment(adjustment);
 		// With width 1000 and the default factor 115470, radiusX is 577.35 and outerDx about 500,
 		// so the outer side tips land on x = 0 and x = width.
 		double radiusX = width / 2.0 * horizontalFactor / 100000.0;
@@ -109,6 +138,7 @@
 		double innerDy = Math.sin(Math.toRadians(60.0)) * innerRadiusY;
 		upperY = height / 2.0 + 0.0 - innerDy;
 		lowerY = innerDy + height / 2.0 - 0.0;
+		// The adjustment handle sits here, on the vertical centre line.
 		innerTopY = height / 2.0 + 0.0 - innerRadiusY;
 	}
 	
@@ -146,4 +176,41 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the position of the adjustment handle as {x, y}. The handle sits on the inner point
+	 * straight above the centre, so x is always the horizontal centre and y is the inner top point
+	 * computed by the last onSizeChanged.
+	 */
+	public final double[] getAdjustHandle() {
+		return new double[] { width / 2.0, innerTopY };
+	}
+	
+	/**
+	 * Moves the adjustment handle to the given point and recomputes the shape. Only the vertical
+	 * position counts, because the handle runs along the vertical centre line; x is ignored. A
+	 * point at or above the top edge gives 50000, a point at or below the centre gives 0. Nothing
+	 * changes when the shape has no height or y is not a number.
+	 */
+	public final void moveAdjustHandle(double x, double y) {
+		double halfHeight = height / 2.0;
+		if (!(halfHeight > 0) || Double.isNaN(y)) {
+			return;
+		}
+		double innerRadiusY = halfHeight - y;
+		adjustment = clampAdjustment(innerRadiusY * 50000.0 / halfHeight);
+		onSizeChanged();
+	}
+	
+	/**
+	 * Limits an adjustment to the range 0..50000 that the geometry supports.
+	 */
+	private static double clampAdjustment(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		}
+		return value;
+	}
+	
 }
